Dismissing the update dialog misbehaves while an update is downloading. Dismiss reads the update details from the prompt, install and failed states, but not from the UpdateAvailable state, which cancelDownload treats as a download in progress. During a download, dismiss therefore sees no update: a mandatory update can be dismissed, the dismissed version is not stored, and the download keeps running after the state goes idle. Dismiss should recognise the update being downloaded and keep a mandatory one as it is. For any other update it should stop the download and record the dismissal, as it does for other states.

The dismiss action, kind 19, runs against an UpdateStore. It reads the current state and takes the UpdateInfo from three state types: UpdatePrompt, InstallIntent and UpdateFailed. Any other state leaves info null. If info is null, or the update is not mandatory, it optionally writes dismissed_version and dismissed_at to prefs and then sets UpdateIdle. The comment above that test says a mandatory update cannot be dismissed and that with no info the state still goes idle.

The gap is UpdateAvailable. Kind 17, cancelDownload, casts the state to UpdateAvailable, cancels store.downloadJob, and puts the state back to an UpdatePrompt built from available.info. So UpdateAvailable is the state in which a download is running, and it carries the same kind of info a prompt carries. Kind 19 does not check for it, so a dismissal during a download takes the "no info" path.

That path gives three wrong results at once. First, the mandatory rule is skipped, because info == null short-circuits the test and the state goes idle even for a mandatory update. Second, nothing goes into prefs, so the dismissal of that version is never recorded. Third, downloadJob is never touched, so the download keeps running behind an idle state. That job probably moves the state on when it finishes, most likely to an install state. If so, the user sees the update come back right after dismissing it. How the job ends still has to be checked, but a running download behind an idle state is wrong either way.

Take a concrete case. The state is UpdateAvailable, the info has version 42, and isMandatory() is false. Today kind 19 gets info == null, sets UpdateIdle, writes no prefs and leaves the job running. After the fix it gets version 42, cancels the job, writes dismissed_version 42 and the current time, and sets UpdateIdle. If isMandatory() is true, today the state still becomes idle and the download carries on. After the fix nothing changes: the state stays UpdateAvailable and the job keeps running. That matches the promise in the existing comment.

The first fix is to read info from UpdateAvailable as well. I will move the extraction into a small private static helper that maps a state to its UpdateInfo. It covers UpdatePrompt, UpdateAvailable, InstallIntent and UpdateFailed, and returns null for anything else, such as UpdateIdle. A helper keeps the case body short. It also puts the list of info-carrying states in one place, so the next state type is harder to miss. The existing kind 17 code already shows that UpdateAvailable's info can be passed to UpdatePrompt, whose info kind 19 assigns to an UpdateInfo, so the types line up.

The second fix is to stop the download when a dismissal is allowed. Kind 17 already cancels the job the right way: read store.downloadJob and call cancel(null) if it is not null. I do not want a second copy of those lines in kind 19. I will add a private static helper for the cancel and call it from both cases. Kind 17 behaves exactly as before. Its comment, that the state is read before the job is cancelled, stays true, because the helper is called at the same point.

In kind 19 the cancel goes inside the allowed branch, before the prefs write and before setState(UpdateIdle.INSTANCE). Cancelling first means the idle state is the last thing written. If the job's cancellation sets some state synchronously, idle still wins. That ordering matters only if the job reacts at once, which I still have to check. The order is harmless if it does not.

I considered cancelling only when the state is UpdateAvailable. I prefer to cancel whenever dismissal goes ahead. In the prompt, install and failed states the job is probably finished or null, so the helper does nothing. The null check already covers a store that never started a download. The idle case with no info also calls the helper, which is then a no-op or clears a leftover job, which is what dismiss should mean. For a mandatory update the branch is skipped entirely, so no job is cancelled.

I also considered making kind 19 call kind 17's logic, by cancelling and returning to a prompt before going idle. That would set UpdatePrompt and then UpdateIdle in a row. Any observer of the state might briefly show the dialog again. Sharing only the job cancellation avoids that.

Nothing else in the class needs to change. updateMethodName already maps 19 to "dismiss", and the names and descriptors passed to the superclass stay the same. Kinds 17 and 18 keep their results. Kind 18 still acts only on UpdateFailed, which the extraction helper does not affect, because kind 18 does not use it. The comment above the mandatory test needs mending: a mandatory update now stays as it is even while downloading, and its download is left alone. I will also add a short note explaining why dismissal cancels the download.

Callers will notice three things, all only when dismiss runs during a download. A mandatory update being downloaded can no longer be dismissed. A non-mandatory one has its download cancelled. And dismissed_version and dismissed_at are written for it, as they already are for a prompt. The prefs keys and value types stay the same, so stored data keeps its format.

A test should use a fake UpdateStore whose state is UpdateAvailable with a non-mandatory info and a recorded downloadJob. After invoke() on kind 19 it should check that the job was cancelled once, that dismissed_version equals the info's version, and that the state is UpdateIdle. A second case with a mandatory info should check that the state is still the same UpdateAvailable, that the job was not cancelled, and that nothing was written. The existing prompt, failed and idle cases should still give their current results, and kind 17 should still cancel the job and return to UpdatePrompt.

@@ -102,6 +102,37 @@
       }
 
       return name;
+   }
+
+   /**
+    * Returns the update a state refers to, or null for states that carry none, such as idle. A
+    * download in progress counts, so its update is known just like a prompt's.
+    */
+   private static UpdateInfo updateInfoOf(UpdateState state) {
+      UpdateInfo info;
+      if (state instanceof UpdatePrompt) {
+         info = ((UpdatePrompt)state).info;
+      } else if (state instanceof UpdateAvailable) {
+         info = ((UpdateAvailable)state).info;
+      } else if (state instanceof InstallIntent) {
+         info = ((InstallIntent)state).info;
+      } else if (state instanceof UpdateFailed) {
+         info = ((UpdateFailed)state).info;
+      } else {
+         info = null;
+      }
+
+      return info;
+   }
+
+   /**
+    * Cancels the store's running download, if there is one.
+    */
+   private static void cancelDownloadJob(UpdateStore store) {
+      CancelHandle job = store.downloadJob;
+      if (job != null) {
+         job.cancel(null);
+      }
    }
 
    @Override
@@ -409,10 +440,7 @@
                available = null;
             }
 
-            CancelHandle job = store.downloadJob;
-            if (job != null) {
-               job.cancel(null);
-            }
+            cancelDownloadJob(store);
 
             // Only an UpdateAvailable state goes back to a prompt for the same update; other
             // states are left as they are.
@@ -442,19 +470,16 @@
          }
          case 19: {
             UpdateStore store = (UpdateStore)this.receiver;
-            UpdateState state = store.getState();
-            UpdateInfo info = null;
-            if (state instanceof UpdatePrompt) {
-               info = ((UpdatePrompt)state).info;
-            } else if (state instanceof InstallIntent) {
-               info = ((InstallIntent)state).info;
-            } else if (state instanceof UpdateFailed) {
-               info = ((UpdateFailed)state).info;
-            }
-
-            // A mandatory update cannot be dismissed and its state stays as it is; with no info
-            // the state still goes idle.
+            // An update that is still downloading is known here too, so the mandatory rule and the
+            // dismissed version apply to it as well.
+            UpdateInfo info = updateInfoOf(store.getState());
+
+            // A mandatory update cannot be dismissed and its state, including a running download,
+            // stays as it is; with no info the state still goes idle.
             if (info == null || !info.isMandatory()) {
+               // The download is stopped first, so it cannot bring the dismissed update back once
+               // the state has gone idle.
+               cancelDownloadJob(store);
                if (info != null) {
                   // Stores the dismissed version and the current time, and apply() writes them in
                   // the background.
